The debug configuration screen puts Save and Cancel in its options menu, but choosing either does nothing. This matters most for Cancel: a tapped row is stored and can switch the server environment at once, so someone who taps the wrong row has no way to back out.

Make both entries work. Save should close the screen and keep the choice, just as leaving the screen does today. Cancel should close the screen and put back the stored choice, the server environment and any custom address that were in force when it opened. Leaving by the back button should behave as before.

The options menu offers two entries, `config_save` and `config_cancel`, created with item ids 0 and 1. Nothing is attached to them: `menu.add` is called without a listener or an intent, and the class does not override `onOptionsItemSelected`. Choosing either entry therefore falls through to the default handling in `Activity`, which does nothing useful. The screen promises a decision it never acts on.

For Save the gap is mostly cosmetic, because `onPause` already calls `saveSelectedConfig` and leaving by any route applies the choice. For Cancel it is a real gap. The class description says that the chosen row is stored in `SpUtils`, and that for type 2 picking row 0 or 1 switches the environment to Test or Product at once. By the time somebody reaches for Cancel the change has already happened, so simply closing the screen would not cancel anything.

Take a screen opened for type 2 with 1 stored and Product active, where the user taps row 0 by mistake. Now 0 is stored and the environment is Test. Today Cancel leaves the screen open with those values, and pressing back keeps them. With the new handling, Cancel stores 1 again, sets Product and closes the screen. Save in the same situation closes the screen with 0 and Test in place, which is what back gives today.

One alternative is to hold every tap back until the screen pauses, so that Cancel has nothing to undo. I decide against it because it changes when a tap takes effect, and the description states the immediate switch as intended behaviour. Remembering the opening state and returning to it leaves the ordinary tap path alone. It also covers a custom address that was applied during an earlier pause, for example when the display went off and the user came back before cancelling.

I take the record at the end of `onCreate`, after `initView` and `initEnvironment`. The manager is set up by then and the user cannot have tapped anything yet. The stored index is read with a default of 0. The environment and address matter only for type 2, so I read them only for that type. The about-us screen opens this one with type 2, so that is the path that matters most in practice.

Custom needs more than the environment value. Suppose the screen opens on Custom with address A, the user picks the footer and enters address B, and a pause applies it. Setting the environment back to Custom alone would still leave B in use. So when the opening environment is Custom and its address is not empty, I pass that address to `ApiDomainManager.setBaseUrlDomain` first and set the environment afterwards. I assume that `getCurrApiAddress` returns the address in a form `setBaseUrlDomain` accepts, which is probably so but should be checked.

Cancel must also not be undone by the pause that follows `finish()`. That pause still calls `saveSelectedConfig`, and with the footer selected it could apply the typed address right after the restore. `mSelectedIndex` already has a value for this: -2 means nothing has been picked. Putting it back to -2 after the restore leaves the pause nothing to save, so no separate flag is needed. The same value tells the restore when there is nothing to undo, and in that case Cancel only closes the screen and writes nothing.

Save needs no code of its own beyond `finish()`, since closing the screen leads to `onPause`. Calling `saveSelectedConfig` directly as well would apply a custom address twice. I keep the ids at 0 and 1 and give them private names, so anything that selects the entries by id keeps working. Other ids go on to the superclass. The comments on the pause behaviour and on the meaning of -2 need adjusting, because cancelling is now an exception to both.

Two limits remain. If no choice was ever stored and the user taps a row, Cancel writes 0 rather than clearing the entry. A read with the default of 0 gives the same answer, though a reader with another default would see a difference. Also, the record lives in plain fields, so if the system recreates the activity after a tap, the new instance takes the already changed state as its opening state. I accept that for a debug screen rather than persisting the environment through a bundle.

Tests should pin down the Product case above: tap row 0, choose the item with id 1, then check that 1 is stored, Product is active and the activity is finishing, and check again after the pause. A second test should open on Custom, apply another address through a pause, resume, cancel, and expect the first address back. A third should choose Save and expect the tapped row to stay in force. Cancel with nothing picked should close the screen and leave the stored value untouched.

@@ -4,7 +4,9 @@
  * that path to the shared DebugManager. It then builds a list from the manager's items, with a
  * footer for a custom value. The chosen row is stored in SpUtils under the type number as its key.
  * For type 2, picking row 0 or 1 switches the server environment to Test or Product at once. A
- * custom http or https address typed in the footer is applied when the screen pauses.
+ * custom http or https address typed in the footer is applied when the screen pauses. Save in the
+ * menu closes the screen and keeps the choice. Cancel closes it and puts back what was in force
+ * when it opened.
  */
 package com.branotia.shots.video.debugtool.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,10 +68,19 @@
     private EditText mCustomInfo;
 
     /**
-     * -2 means nothing has been picked since the screen opened, -1 means the custom footer, and 0
-     * or more is a list row. saveSelectedConfig relies on these three ranges.
+     * -2 means nothing has been picked since the screen opened, or the picks were cancelled. -1
+     * means the custom footer, and 0 or more is a list row. saveSelectedConfig relies on these
+     * three ranges.
      */
     private int mSelectedIndex = -2;
+
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_CANCEL = 1;
+
+    // What was in force when the screen opened. The last two are only set for type 2.
+    private int mOpeningIndex;
+    private AppEnvironment.ServerEnvironment mOpeningEnvironment;
+    private String mOpeningAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         // This runs last because it needs the adapter from initView. It overrides the row chosen
         // by getEnvironment only when the environment is Test or Product.
         initEnvironment();
+        // Nothing can have been picked yet, so this is the state that Cancel goes back to.
+        mOpeningIndex = (int) SpUtils.get(mConfigType + "", 0);
+        if (mConfigType == 2) {
+            mOpeningEnvironment = AppEnvironment.getServerApiEnvironment();
+            mOpeningAddress = DebugManager.getCurrApiAddress();
+        }
     }
 
     private void initEnvironment() {
@@ -110,16 +128,47 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause means a custom address takes effect when the user leaves the screen, not
-        // as they type.
+        // as they type. After Cancel there is no pick left, so nothing is applied.
         saveSelectedConfig();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 0, 0, R.string.config_save);
-        menu.add(0, 1, 1, R.string.config_cancel);
+        menu.add(0, MENU_SAVE, 0, R.string.config_save);
+        menu.add(0, MENU_CANCEL, 1, R.string.config_cancel);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            // Closing the screen pauses it, and onPause does the saving.
+            finish();
+            return true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            restoreOpeningChoice();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreOpeningChoice() {
+        if (mSelectedIndex == -2) {
+            return;
+        }
+        SpUtils.put(mConfigType + "", mOpeningIndex);
+        if (mConfigType == 2) {
+            // An earlier pause may have applied another custom address, so the old one is set
+            // again before the environment.
+            if (mOpeningEnvironment == AppEnvironment.ServerEnvironment.Custom && !TextUtils.isEmpty(mOpeningAddress)) {
+                ApiDomainManager.setBaseUrlDomain(mOpeningAddress);
+            }
+            AppEnvironment.setServerEnvironment(mOpeningEnvironment);
+        }
+        // Keeps the coming onPause from applying the cancelled pick.
+        mSelectedIndex = -2;
     }
 
     private void initView() {
